The screen dialog is shown by a delayed post 200 ms after it is built. That show can fail or be wasted. If the activity's own window is not attached yet when the post runs, the show throws. The exception is only printed, and the dialog is never retried, so the user can be left with no policy or splash screen at all. This is most likely on Android 8.0 and 8.1, where the dialog is a panel. If the activity is already finishing or destroyed, the show still goes ahead and leaks a window. The dialog should appear once the activity can host it, and never for a dead activity.

Today `showView` builds the XXDialog, configures its window, and then posts a Runnable on the main handler with a fixed delay of 200 ms. When that Runnable runs, it calls `showDialog(true, R.style.window_fade_in_out)` unconditionally. Any exception is caught and printed with `printStackTrace`. After that nothing happens: the Runnable is not posted again, and the caller already holds the returned dialog, believing it will appear.

The weak point is that the 200 ms delay is a guess about when the activity is ready. Subclasses call `showView` from `start()`, which the host probably invokes early in the activity's life. The activity's decor view may not be attached to the window manager within 200 ms. On Android 8.0 and 8.1, `getParams` sets the window type to `TYPE_APPLICATION_PANEL`. A panel is a sub-window, and it probably takes its token from the parent window's decor view. When that decor has no window token yet, adding the dialog window throws a bad-token exception. The catch block swallows it, and the dialog is lost for good. Because the dialog is built non-cancelable and is the screen's whole UI, the user is left with nothing to act on.

The opposite timing is also unhandled. If the user leaves during the 200 ms, or the host finishes the activity for another reason, the Runnable still calls `showDialog`. On a finishing activity that probably succeeds and leaks the dialog window. On a destroyed one it throws and is printed, which is harmless but pointless.

I want the delayed show to check state when it runs rather than when it is posted. If the activity is finishing or destroyed, it returns without showing. If the activity is alive but its decor view has no window token yet, it posts itself again after the same delay instead of trying and failing. Only when both checks pass does it call `showDialog`, still inside the existing try/catch so unexpected failures keep being printed as before.

I considered lengthening the single delay. That only moves the guess, and it slows every start on devices where 200 ms was already enough. I also considered hooking `onPause`/`onResume` in the base class to track readiness. Subclasses such as `SplashModule` override those hooks and probably do not call super, so the base class cannot rely on them. Posting to the decor view directly would also work for the attach case, but it does not cover the finishing case. Re-checking inside the existing handler post keeps the timing model the code already uses.

For the liveness check I use `activity.isFinishing()`, plus `activity.isDestroyed()` guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, since that method does not exist earlier. The readiness check reads `activity.getWindow().getDecorView().getWindowToken()`. I apply it on every API level, not just 8.0 and 8.1. Waiting for the activity's window is harmless where the dialog uses the application token, and it keeps the behaviour uniform. The 200 ms value becomes a named constant, so the first post and the retries share it, and the comments in the header, in `showView` and beside the 8.0/8.1 branch are brought in line.

Consider an Android 8.0 device whose activity window attaches about 350 ms after `start()`. Today the post runs at 200 ms, the token is null, showing the panel throws, the stack trace is printed and the screen stays empty. With the new checks, at 200 ms the token is still null, so the Runnable re-posts itself. At 400 ms the token is present and the dialog fades in. Now consider a user who backs out 100 ms after `start()`. Today the show still happens at 200 ms against a finishing activity. With the new checks, `isFinishing()` returns true and nothing is shown.

One edge case is an activity that goes to the background before its window ever attaches. The Runnable then keeps re-posting every 200 ms until the activity resumes and attaches, when the dialog appears, or until it finishes, when the loop stops. That loop is a cheap check on the main thread, and I prefer it to silently losing the screen. The returned dialog object, its cancel settings and its window parameters stay exactly as they are. `PolicyModule`, which keeps the returned dialog in a field, gets the same object as before.

A test should pin down three things. First, with an attached window and a live activity, the dialog shows after one delay as today. Second, with a null window token, no show is attempted and a new post is scheduled. Third, with `isFinishing()` true, the Runnable neither shows nor re-posts. A test on an 8.0 emulator with a slow first frame would confirm the panel case end to end.

@@ -2,7 +2,8 @@
  * Abstract base for screens that a host activity drives through start, onPause and onResume;
  * subclasses implement start, and the two lifecycle hooks do nothing unless overridden. It holds
  * the activity, the config and a layout inflater for subclasses. Its main helper wraps a view in a
- * full-screen, non-cancelable XXDialog that is shown 200 ms later on the main handler.
+ * full-screen, non-cancelable XXDialog that is shown 200 ms later on the main handler, once the
+ * activity's own window is attached and only while the activity is still alive.
  */
 package com.quareria;
 
@@ -25,6 +26,10 @@
     protected Activity activity;
     protected PolicySplashConfig config;
     protected LayoutInflater layoutInflater;
+
+    // Delay before the dialog is shown, and between retries while the activity window is not
+    // attached yet.
+    private static final long SHOW_DELAY_MS = 200;
 
 
     public Module(Activity activity, PolicySplashConfig config) {
@@ -59,18 +64,28 @@
         // it themselves.
         xxDialog.setCancelAble(false).setCanceledOnTouchOutside(false);
 
-        // The dialog is returned at once but shown only after 200 ms, so callers hold a dialog
-        // that is not yet visible. Exceptions from showDialog are caught and printed.
+        // The dialog is returned at once but shown only after SHOW_DELAY_MS, so callers hold a
+        // dialog that is not yet visible. If the activity's window is not attached by then, the
+        // show is tried again after the same delay instead of being lost; once the activity is
+        // finishing or destroyed the dialog is not shown at all. Exceptions from showDialog are
+        // caught and printed.
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                if (!isActivityWindowAttached()) {
+                    MainHandler.getInstance().postDelayed(this, SHOW_DELAY_MS);
+                    return;
+                }
                 try {
                     xxDialog.showDialog(true, R.style.window_fade_in_out);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 200);
+        }, SHOW_DELAY_MS);
 
         return xxDialog;
     }
@@ -93,7 +108,8 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // On Android 8.0 and 8.1 the window type is set to an application panel.
+        // On Android 8.0 and 8.1 the window type is set to an application panel. A panel needs the
+        // activity's window token, which is why showView waits until that window is attached.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         }
@@ -103,6 +119,26 @@
         // Hides both the status bar and the navigation bar in sticky immersive mode.
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         return params;
+    }
+
+    /**
+     * The activity can still host a dialog only while it is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the activity's decor view is attached to the window manager and holds a token.
+     */
+    private boolean isActivityWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     protected void showToast(String msg) {
